Every view model built by this fragment base lives in the fragment's own store, so two fragments hosted by the same activity can never work on one shared view model. Sharing state between a list and a detail fragment, or between the pages of a pager, needs extra plumbing outside this class. Subclasses should be able to opt in to a view model scoped to the host activity. It must survive the fragment being recreated, must not be torn down when one fragment goes away, and the default per-fragment behaviour must stay exactly as it is.

Today createViewModel always builds its provider as new ViewModelProvider(this, viewModelFactory). The owner is the fragment, so the view model goes into the fragment's ViewModelStore. initViewModel then registers the view model as an observer of the fragment's own lifecycle, and onDestroy calls getViewModelStore().clear(), which calls onCleared on everything in that store. Each fragment therefore gets its own private instance, and that instance ends with the fragment. Nothing in the class lets a subclass ask for an instance that lives longer or is shared.

Here is a concrete case. FragmentA and FragmentB both extend MyBaseFragment<SomeBinding, SharedViewModel> and sit in the same activity. Today FragmentA.viewModel and FragmentB.viewModel are two different SharedViewModel objects. Destroying FragmentA clears its copy and leaves FragmentB's alone. A value set through one fragment is never seen by the other. After the change, if both fragments opt in, each provider is built over the activity, so get(SharedViewModel.class) returns the same instance for both. Destroying FragmentA leaves that instance working for FragmentB.

The first question is how a subclass opts in. The class already takes a view model factory through a constructor argument, so a second constructor flag would look natural. A constructor argument is a poor carrier for this setting, though. The framework recreates fragments through their no-argument constructor, and anything passed to another constructor is simply gone after a configuration change or process restore. That is already true of viewModelFactory. A fragment that shared its view model before rotation could quietly stop sharing after it. An overridable method has no such gap, because the subclass's answer is part of its class. So I add a public method, isViewModelSharedWithActivity. It returns false by default and is read each time the view model is created. Existing subclasses do not override it, so they keep exactly the current path.

In createViewModel the only thing that changes is the ViewModelStoreOwner handed to the provider. The view model class still comes from the second type argument, and the factory fallback is untouched. I pick the owner into a local ViewModelStoreOwner, which is this by default and the result of getActivity() when sharing is asked for. FragmentActivity is a ViewModelStoreOwner, so the provider accepts it directly. This needs an import of androidx.lifecycle.ViewModelStoreOwner. I keep the owner selection in createViewModel rather than initViewModel because createViewModel is public and final. A subclass that calls it on its own should get the same scoping rule as one that goes through initViewModel.

There is one edge in that method. If the fragment is not attached, getActivity() returns null, and passing null as the owner would fail with an unhelpful NullPointerException deep inside the provider. When sharing is requested I check for that and throw an IllegalStateException that says why. The non-shared path does not touch getActivity() for the owner, so its behaviour in that situation stays as it is now. The default factory creation still depends on an attached fragment, as the existing comment says.

The lifecycle registration matters more than it first looks. BaseViewModel is added as a lifecycle observer, so it probably reacts to lifecycle events. A shared view model that observed one fragment's lifecycle would receive ON_DESTROY as soon as that fragment went away, while the other fragments still depend on it. So when sharing is on, initViewModel registers the view model with the activity's lifecycle instead. A second useful property follows from that. LifecycleRegistry ignores addObserver for an observer that is already registered. Several fragments that share the same instance and each run initViewModel therefore do not stack duplicate registrations, and the view model sees each activity event once. When sharing is off, the fragment's getLifecycle() is used exactly as before. getActivity() is already known to be non-null at that point, because createViewModel would have thrown otherwise.

onDestroy needs no code change, but its comment does. getViewModelStore() there is the fragment's own store, and a shared view model lives in the activity's store, so clear() neither touches nor clears it. The activity clears it when it finishes for good. The present comment says each destroy clears every view model, which reads as if the fragment's view model always ends there. I extend it so a reader knows the shared case is deliberately left alone.

initData is a subtler case. onCreateView calls viewModel.initData() the first time a fragment inflates its layout. With a shared instance, every fragment that inflates calls it again on the same object. I cannot tell from here whether the instance was just created, because the provider gives no such signal. Moving initData elsewhere would change timing for every existing subclass. I leave the call in place and document, next to it and in the new method's javadoc, that a shared view model's initData should tolerate repeat calls. The per-fragment path is unaffected, because there the instance is new for each fragment.

The javadoc of initViewModel also gets a sentence. It currently describes only the fragment-scoped registration, and it should now say which lifecycle the view model observes in each mode. The comment on createViewModel's factory fallback stays true as written.

A test should pin down four things. With the default answer, two fragments in one activity get distinct view model instances, and destroying one calls onCleared on its instance only. With the method overridden to return true, both fragments get the identical instance, and destroying one of them does not call onCleared. Creating a view model with sharing on while detached throws IllegalStateException instead of a NullPointerException. When two sharing fragments both run initViewModel, the view model receives a given activity lifecycle event once, not twice.

Everything MyBaseFragment relies on stays in place. Its initView override, the two type parameters, the public fields and both constructors are unchanged. Because the new method has a default body, no subclass needs to change to keep compiling or behaving as it does today.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.layout.FragmentBaseBinding;
 
@@ -55,15 +56,32 @@
                 e.printStackTrace();
             }
         }
-        return (ViewModel) new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+        ViewModelStoreOwner owner = this;
+        if (isViewModelSharedWithActivity()) {
+            // An activity-scoped view model outlives this fragment and is shared with every
+            // fragment of the same activity that asks for the same view model class.
+            if (getActivity() == null) {
+                throw new IllegalStateException("Fragment " + this + " is not attached to an activity, so its view model cannot be shared with one");
+            }
+            owner = getActivity();
+        }
+        return (ViewModel) new ViewModelProvider(owner, viewModelFactory).get(viewModelClass);
     }
     /**
      * Nothing in this class calls this method. It must run before onCreateView, or viewModel is
-     * still null there and initData is skipped.
+     * still null there and initData is skipped. The view model observes this fragment's
+     * lifecycle, or the activity's lifecycle when it is shared with the activity.
      */
     public final void initViewModel() {
         viewModel = createViewModel(viewModelFactory);
-        getLifecycle().addObserver(viewModel);
+        if (isViewModelSharedWithActivity()) {
+            // Observing the activity keeps the shared view model from seeing this fragment's
+            // ON_DESTROY while other fragments still use it. Adding the same observer twice is
+            // ignored, so several fragments can share it without duplicate events.
+            getActivity().getLifecycle().addObserver(viewModel);
+        } else {
+            getLifecycle().addObserver(viewModel);
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
             binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(),fragmentBinding.container,true);
             initView(savedInstanceState);
             if(viewModel!=null){
+                // A view model shared with the activity gets initData from every fragment that
+                // inflates its layout, so its initData should tolerate repeat calls.
                 viewModel.initData();
             }
         }
@@ -93,8 +113,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Each destroy clears every view model in this fragment's store, which calls their
-        // onCleared.
+        // onCleared. A view model shared with the activity lives in the activity's store, so it
+        // is left alone here and cleared when the activity finishes.
         getViewModelStore().clear();
+    }
+
+    /**
+     * Override to return true when the view model should live in the host activity's store
+     * instead of this fragment's, so that sibling fragments asking for the same view model class
+     * get the same instance. It is read each time the view model is created, so, unlike a
+     * constructor argument, it survives the fragment being recreated. A shared view model's
+     * initData may run once per fragment that uses it.
+     */
+    public boolean isViewModelSharedWithActivity() {
+        return false;
     }
 
     public void onBindingReady(@Nullable  Bundle savedInstanceState) {
